When taking a photo from the location sheet fails partway, the camera helper leaves debris behind. If the content Uri cannot be built, an empty temp JPEG stays in the cache. If the camera launch itself throws, the shared photo state keeps pointing at a Uri the camera never wrote to. A failed attempt should leave neither behind, and the original exception should still reach the caller.

Today createCameraUri makes the temp file, builds its content Uri and stores that Uri in the shared photoUri state, all before it calls cameraLauncher.a. Every step sits inside one try block whose catch only rethrows. Nothing is undone on failure. The file is created inline as an argument to FileProvider.getUriForFile, so when the provider throws IllegalArgumentException nothing holds a reference to the new file, and it stays in the cache dir. When the launch throws, photoUri has already been set, so the state the camera callback and permission handler share keeps describing a capture that never started.

Take two failures. First, getUriForFile rejects the directory. Today a cam_…jpg file stays in the cache and photoUri is never touched. With the fix the file is deleted, and photoUri is still untouched, because no Uri was ever stored. Second, cameraLauncher.a throws because no activity can handle the intent. Today photoUri holds the new Uri and the empty file stays. With the fix photoUri is reset to null and the file is deleted. In both cases the same Throwable is still thrown through rethrow, so LaunchCameraAction and PermissionResultHandler, which both call createCameraUri, get the exception they get today.

The cleanup belongs inside createCameraUri itself, not in those callers. Only this method knows the File, and both call sites would otherwise need the same cleanup. I hoist the File and the Uri into locals declared before the try, so the catch can reach them. I also move the checkNotNull ahead of setValue, so a null Uri is never stored. Once it sits there, a non-null uri in the catch means the store was at least attempted, and only then is the state reset to null. This way a failure before any store, such as createTempFile itself throwing an IOException, does not wipe a value the state held before. I do not delete the file on success. The camera still has to write to it, and the result callback probably reads it afterwards.

Edge cases: if createTempFile fails, photoFile stays null and there is nothing to delete. File.delete may return false. That is ignored, because the point is to propagate the original error, not to report cleanup problems. The caught exception is still passed to rethrow unchanged. The comment in the method that says a null uri is stored before the check throws becomes false, so I replace it. I also extend the method's doc comment and the class header so they mention the rollback.

A test should pin down three things. A launcher that throws leaves photoUri at null and no cam_ file in the cache. A provider failure leaves photoUri as it was and no file. A successful launch keeps the Uri stored and the file present. In all failing cases the same exception instance should surface.

@@ -6,7 +6,8 @@
  * LocationDetailSheet remembers a shared photo Uri state, a coroutine scope and three launchers,
  * and passes them with most of its parameters into the sheet body. createCameraUri writes a
  * temporary JPEG's content Uri into that shared state before handing the Uri to the camera
- * launcher. Two colors are copied from ThemeColors once, when the class loads.
+ * launcher, and if that hand-off fails it clears the state and deletes the file again. Two colors
+ * are copied from ThemeColors once, when the class loads.
  */
 package com.ixtevik.flow.operator.ui.screens.networkmap;
 
@@ -431,19 +432,30 @@
     /**
      * The temp file name starts with "cam_" and ends in ".jpg", and the file is placed in the app
      * cache dir. FileProvider.getUriForFile throws IllegalArgumentException if no provider with
-     * authority packageName + ".fileprovider" covers that directory.
+     * authority packageName + ".fileprovider" covers that directory. On any failure the temp file
+     * is deleted, and photoUri is reset to null if the new Uri had already been stored in it.
      */
     public static final void createCameraUri(Context context, d.m_2 cameraLauncher, w0_2 photoUri) {
+        File photoFile = null;
+        Uri uri = null;
         try {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                    File.createTempFile("cam_", ".jpg", context.getCacheDir()));
+            photoFile = File.createTempFile("cam_", ".jpg", context.getCacheDir());
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
+            // The check runs before the store, so a null uri never reaches photoUri.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
             // The Uri is stored before it is handed to cameraLauncher. The ScreenListContent
             // callback created in LocationDetailSheet was given this same photoUri state.
             photoUri.setValue(uri);
-            // A null uri would already be stored in photoUri before this check throws.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
             cameraLauncher.a(uri);
         } catch (Throwable thrown) {
+            // A non-null uri means the store was reached, so the state no longer describes a
+            // pending capture and is cleared. The unused temp file is removed either way.
+            if (uri != null) {
+                photoUri.setValue(null);
+            }
+            if (photoFile != null) {
+                photoFile.delete();
+            }
             // An IOException from createTempFile or an IllegalArgumentException from FileProvider
             // reaches the caller unchanged. rethrow throws by itself, so the outer throw is never
             // executed.
